When one of the download service tests fails, the failure says almost nothing. If no downloaded row shows up, the test stops on a bare assertion with no message. If the landed file is wrong, it shows an array mismatch with no path, no size and no hint whether the service ever reached the local server. A missing start intent or foreground notification is just as silent. Each of these failures should say what was expected, which file was involved and which paths the test server was actually asked for. That tells a stuck service apart from a wrong URL or a broken segment join.

The test starts an in-process HTTP server with two contexts, a fixed movie file and an HLS playlist with two segments. It inserts a download entry, builds the service from the recorded start intent and then checks the outcome. Every check that can fail is an assertion without a message. `assertNotNull(start)`, `assertNotNull(foreground)`, `assertTrue(rows.moveToFirst())` in `downloadedFile` and both `assertArrayEquals` calls report only that a condition was false or that arrays differ at some index.

The least helpful of these is the polling helper. It tries up to 1000 times at 20 ms and then calls `assertTrue(rows.moveToFirst())`. If it times out, the test prints a plain AssertionError. The test cannot tell the reader whether the service never issued a request, requested the wrong path, or fetched everything and then failed to write the row. The server is the one place in the test that knows what really happened on the wire, and today it records nothing.

My fix is to have the server handlers record each request path in a per-test list and to put that list into the failure messages. The handlers run on the server's own threads while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. It is an instance field. JUnit builds a new test instance for each method, so each test starts with an empty list and needs no explicit clearing in `tearDown`. To read the field, `downloadedFile` has to stop being static. It is private and is only called from the two instance test methods, so nothing outside is affected.

The other approach the code suggests is to print the rows or the requests to standard output while polling. That would flood the log on every passing run, and the output would be far from the failure it explains. Putting the information into the assertion message keeps passing runs quiet and puts the context exactly where a failure is reported. I also considered a message on `DownloadRows.waitUntil`. Its signature lives elsewhere, so I leave that call alone.

The messages are as follows. The start intent assertion says no start intent for the service was recorded after the insert. The foreground assertion says the service did not post a foreground notification. The polling timeout names the bound, 1000 rounds at 20 ms, and the requests seen. Both byte comparisons read the file once into a local array and then report the path, the landed length, the expected length and the requests. The comparison result does not change; only the message gains context.

I also add one sharpened check in `downloadedFile`. Once a row exists, it asserts that the row's local path is an existing regular file, with the path in the message. Today a missing file surfaces later as an IOException from `Files.readAllBytes`, which points at the read rather than at the row. This tightens the test without loosening anything, and a passing run still passes because the file has to exist for the byte comparison to succeed.

Here is how it looks for a service that never contacts the server. Today the movie test fails with an AssertionError and no text. With the change it fails with "No downloaded row after polling up to 1000 times at 20 ms; server saw requests []". Now take the HLS test where the service fetches only the playlist and writes a short file. Today the reader sees "array lengths differed, expected.length=1128 actual.length=0" or similar. With the change the message also names the file, its 0 bytes against the expected 1128, and "[/live/index.m3u8]", which shows straight away that no segment was requested.

Beyond the new field and the instance method, two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The comment above the polling assertion changes to say that the failure now carries the polling bound and the server's request log. The field comment on the expected byte array stays true, and no assertion is dropped or weakened.

@@ -38,8 +38,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,11 @@
     private static final byte[] MOVIE = new byte[40000];
     private HttpServer server;
     private ServiceController<DownloadService> service;
+    /**
+     * Every path the test server is asked for, in arrival order. The handlers run on the server's
+     * threads, so the list is synchronized; failure messages quote it to show what was fetched.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,7 @@
         // the entry URLs are built, so no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/movie.mp4", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             exchange.sendResponseHeaders(200, MOVIE.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +89,7 @@
         // visible.
         server.createContext("/live/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.endsWith(".m3u8")
                     ? ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes()
                     : segment(path.endsWith("seg0.ts") ? 1 : 2);
@@ -109,7 +118,7 @@
     }
 
     /** The file of the first downloaded row, once the download has landed. */
-    private static File downloadedFile(Application app) throws InterruptedException {
+    private File downloadedFile(Application app) throws InterruptedException {
         DownloadedTaskController downloaded = DownloadedTaskController.getInstance(app);
         DownloadedTaskCursor rows = downloaded.getTask(0L);
         // Polls up to 1000 times at 20 ms intervals. The cursor is closed and queried again each
@@ -120,10 +129,14 @@
             rows.close();
             rows = downloaded.getTask(0L);
         }
-        // If no row arrived in time, the test fails here instead of later on a missing path.
-        assertTrue(rows.moveToFirst());
+        // If no row arrived in time, the test fails here instead of later on a missing path, and
+        // the message names the polling bound and every path the server was asked for.
+        assertTrue("No downloaded row after polling up to 1000 times at 20 ms; server saw requests " + requests,
+                rows.moveToFirst());
         File file = new File(rows.getLocalPath());
         rows.close();
+        assertTrue("Downloaded row points at " + file + ", which is not a file; server saw requests " + requests,
+                file.isFile());
         return file;
     }
 
@@ -141,17 +154,19 @@
         // startedService drains every start intent that Robolectric recorded and keeps the last
         // one for this service, so the service runs with the extras the app sent.
         Intent start = DownloadStores.startedService(app, DownloadService.class);
-        assertNotNull(start);
+        assertNotNull("No start intent for DownloadService was recorded after the entry was inserted", start);
         // Robolectric does not run started services by itself, so the service is built from that
         // intent and given create and one start command.
         service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(foreground);
+        assertNotNull("DownloadService did not post a foreground notification on its first start command", foreground);
         assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("Downloading", shadowOf(foreground).getContentTitle().toString());
 
         File file = downloadedFile(app);
-        assertArrayEquals(MOVIE, Files.readAllBytes(file.toPath()));
+        byte[] landed = Files.readAllBytes(file.toPath());
+        assertArrayEquals("Landed file " + file + " has " + landed.length + " bytes, expected " + MOVIE.length
+                + "; server saw requests " + requests, MOVIE, landed);
 
         // the finished download's own notification, whose tap opens it, unless the completion alert is off
         DownloadedTaskCursor rows = DownloadedTaskController.getInstance(app).getTask(0L);
@@ -192,6 +207,8 @@
         byte[] both = new byte[188 * 6];
         System.arraycopy(segment(1), 0, both, 0, 188 * 3);
         System.arraycopy(segment(2), 0, both, 188 * 3, 188 * 3);
-        assertArrayEquals(both, Files.readAllBytes(file.toPath()));
+        byte[] joined = Files.readAllBytes(file.toPath());
+        assertArrayEquals("Joined file " + file + " has " + joined.length + " bytes, expected " + both.length
+                + " as seg0.ts then seg1.ts; server saw requests " + requests, both, joined);
     }
 }
